The movie cache path screen builds its list of usable storage volumes only once, when it opens. If an SD card is inserted or removed while the screen is showing, the list is stale. The user can still pick a volume that has gone, or miss one that just appeared. The list, the saved choice and the reminder should follow storage changes while the screen stays open.

Right now `findContentLayout` does everything in one pass. It sets up the title and back button, asks `StorageUtils.getStorageData` for volumes and keeps the ones that are mounted, non-empty and have no "usb" in their path. It forces the choice to 0 and hides `pathReminder` when exactly one volume is left. Then it builds a `StoragePathRecyclerAdapter` and attaches it. Nothing runs that filtering again. Mounting or ejecting media while the activity is in front leaves the old rows in place. Take a phone with internal storage plus an SD card whose card is pulled out: the screen keeps offering two rows until it is closed and reopened.

I want to split the one-off view setup from the filtering. The filtering, the single-volume rule and the adapter creation move into their own method, `refreshStorageList`. `findContentLayout` sets the layout manager once, calls that method, and registers a broadcast receiver for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` with the "file" data scheme, which these media intents carry. Each broadcast calls `refreshStorageList` again, and `onDestroy` unregisters the receiver. I register in `onCreate` rather than `onResume` so changes made while the screen is only paused are still picked up.

I could push a new list into the existing adapter with `refreshData`. I don't, because the adapter gets `moviePathType` in its constructor, and the single-volume rule may have just changed that value. Building a fresh adapter on each refresh keeps the same order as today: the path type is settled first, then the adapter reads it. I see no setter on the adapter that I could rely on instead.

One catch is the reminder. Today it is only ever hidden, and the comment says it otherwise keeps its layout visibility. Once the list can change, a screen that went from one volume to two would keep the reminder hidden wrongly. So I record `pathReminder`'s visibility right after the views are found, before the first refresh. In the non-single case I restore that value. On first display this gives exactly what happens today, and the comment above the block has to say so. A second volume appearing and a volume leaving now both update the reminder.

Two examples. Internal storage plus an SD card, with the card then ejected: today the list stays at two entries and the reminder keeps showing. With the receiver, the unmount broadcast re-filters down to one entry. `MOVIE_CACHE_PATH` and `moviePathType` become 0 and the reminder is hidden. Inserting a card when only internal storage exists turns one row into two and brings the reminder back. The saved index stays 0. It is probably still worth checking that `getStorageData` already reports the new mount state when the broadcast arrives. A test should pin down the row count and reminder visibility after each of these broadcasts, and that nothing is delivered after the activity is destroyed.

@@ -6,6 +6,10 @@
  */
 package com.galderen.movie.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +55,21 @@
 
         leftButton.setVisibility(View.VISIBLE);
         titleText.setText(R.string.movie_cache_path);
+        reminderVisibility = pathReminder.getVisibility();
+        storageRecycler.setLayoutManager(new LinearLayoutManager(this));
+        refreshStorageList();
+
+        // Rebuild the list whenever a volume is mounted, unmounted or removed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void refreshStorageList() {
         // 存储列表
         ArrayList<StorageBean> storageBeanArrayList = StorageUtils.getStorageData(this);
         List<StorageBean> list = new ArrayList<>();
@@ -66,19 +85,20 @@
 
         // With one usable volume, the choice is saved under MOVIE_CACHE_PATH and also set in
         // memory before the adapter reads moviePathType below. With zero or several volumes, the
-        // saved choice is left as it is and the reminder keeps its layout visibility.
+        // saved choice is left as it is and the reminder returns to its layout visibility, so it
+        // shows again when a second volume appears.
         if (list.size() == 1) {
             SPUtils.getInstance().saveInt("MOVIE_CACHE_PATH", 0);
             LoginUserManager.getInstance().moviePathType = 0;
             pathReminder.setVisibility(View.GONE);
+        } else {
+            pathReminder.setVisibility(reminderVisibility);
         }
 
         StoragePathRecyclerAdapter adapter = new StoragePathRecyclerAdapter(this,LoginUserManager.getInstance().moviePathType);
 
         // The adapter receives a new list holding the filtered volumes.
         adapter.refreshData(new ArrayList<StorageBean>(list));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        storageRecycler.setLayoutManager(linearLayoutManager);
         storageRecycler.setAdapter(adapter);
     }
 
@@ -100,4 +120,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    private int reminderVisibility;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageList();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
+    }
+
 }
